Renaming an inbox dictation after its title, priority or file number changes can leave the files split. The main file and its attachments are moved one by one without checking anything, so a missing source, a target name that is already taken, or a move that does not take effect leaves some files under the new name and some under the old one. The caller also cannot tell whether the rename worked. The rename should happen for all files or for none, and the caller should learn whether the files now carry the new names.

Today renameInboxFileAndAtts works out the priority, asks actualizeFileName whether title, priority or file number differ from what is stored in the current name, and if so appends the current file's absolute path to the caller's attachment list. It then walks that list. For each entry it rewrites the name through actualizeLoadedInboxFile and calls FileHelper.move when the rewritten name differs. The method returns nothing and never looks at the disk before or after a move.

That makes each move independent of the others. The main file sits at the end of the list, so the attachments are moved first and the dictation itself last. Suppose one attachment's target already exists, or its source file has gone missing, or the move quietly does nothing. The loop carries on anyway. FileHelper.move is called as a bare statement here, so whatever it reports on failure is dropped. It probably either overwrites the target or leaves the source in place, and neither outcome is checked. The inbox can end up with a dictation under its new name whose attachments are partly still under the old parameters. Since the files are tied together by those parameters in their names, the split breaks the link between a dictation and its pictures.

I want the rename to behave as one unit, and I split it into two phases. First I build the full list of planned moves as source and target pairs, with entries whose name does not change filtered out as today. Then I check the whole plan before touching the disk. Every source must exist. No target may already exist. No two entries may end up under the same absolute path. If any check fails, the method moves nothing and reports failure. Only after the plan passes do the moves run, in the same order as before.

Checking up front cannot catch everything. A move can still fail halfway, for example when storage becomes unavailable. So after each move I check that the target now exists and the source is gone, and I record the pairs that succeeded. On the first move that does not take effect, I undo the recorded moves in reverse order by moving each target back to its source with the same FileHelper.move call, and I return false. Reverse order matters only loosely here because targets are distinct, but it returns the files to their old state in the opposite order from how they left it.

A failed move may leave a copy at the target while the source is still present. Because the plan already confirmed that the target was free, anything there now is that stray copy, so deleting it is safe and prevents a duplicate file under the new name. I delete it only when the source still exists. If the source is gone and the target is missing, nothing remains to clean up or restore for that entry, and rolling back the others is still the best that can be done.

One edge case is a title change that only affects letter case, such as "Alt" becoming "alt". On storage that ignores case, the target of such a move reports itself as existing before the move, and the source still reports itself as existing afterwards. A naive check would refuse the rename in the first case and roll it back in the second. I treat a target that equals its source ignoring case as not taken, and I count such a move as done once the target exists. I also skip the stray-copy deletion for it, because there the "copy" is the file itself. This makes case-only renames work as well as they did before.

I considered having the method stop mutating the caller's list and return the renamed paths instead. That would change what existing callers get, since they may rely on the current file having been appended, so the appending stays exactly as it is. It still happens only when something changed, and it still happens before the checks, so a refused rename also grows the list by one, just as today's loop did regardless of outcome. The javadoc says the list grows by one in that case, and that stays true.

For the result I turn the void into a boolean. It is true when no rename was needed or every planned move took effect, and false when the files were left under their old names. A caller that ignores the result still compiles and still gets the files moved in the normal case. The only behavioural differences a caller can notice are the refusals and the rollbacks, which the task asks for. When nothing changed, the method returns true right away without touching the list, the same outcome as the skipped if block today.

I keep actualizeFileName and actualizeLoadedInboxFile untouched. The first uses escaped keys for reading and the second uses plain keys for writing. That asymmetry belongs to Params and is not part of this problem. The comment that actualizeLoadedInboxFile does not touch the file on disk stays accurate, and all disk access stays in the rename method and its new helpers.

The helpers sit next to the existing private statics. One checks a plan, one decides whether a single move took effect, and one reverses a list of finished moves. They use only File, HashSet and the FileHelper.move already called here, so the one new import is java.util.HashSet. Pairs are plain two-element String arrays kept in ArrayLists, which matches the parameter type the method already uses.

Here is a concrete case. The stored title is "Alt", the new title is "Neu", and there are two picture attachments, with the second picture's new name already present on disk. Today the first picture moves, the second call to FileHelper.move either overwrites the existing file or fails, and the main file then moves. That leaves at best a lost file and at worst a split set. With the new code the plan check sees the taken target, nothing moves, the list still holds three entries, and the caller gets false.

Now take the same case with no taken target, but the main file's move leaves its source in place. The two pictures are moved and recorded. The main file's check fails, so its stray target copy is deleted, the two pictures are moved back in reverse order, and false is returned. Every file is again under the name carrying "Alt".

A test should pin down several outcomes. Unchanged parameters give true with no list change. A normal rename moves all entries and returns true. A pre-existing target, a missing source, or two entries that rewrite to the same path each return false with every file still under its old name. A simulated failure on the last move restores the earlier ones. A case-only title change still renames. Creating real files in a temporary directory is enough for this, as long as Params parses those names and the sound service is unbound so the priority is the empty string.

I also adjust the class header comment so it says that the rename of an inbox file and its attachments is done as one unit and put back when a move fails. That keeps the file's own description honest about the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Holds shared steps for the main screen's actions. These stop playback or recording, read the
  * subject and dossier inputs, return the main container to its defaults, and rename an inbox file
- * together with its attachments. Instance methods are reached through a singleton created on first
- * use, while stop and renameInboxFileAndAtts are static. Both stop paths end by sending a stop
- * command to the sound service.
+ * together with its attachments as one unit that is put back when any move fails. Instance methods
+ * are reached through a singleton created on first use, while stop and renameInboxFileAndAtts are
+ * static. Both stop paths end by sending a stop command to the sound service.
  */
 package de.dorrotix.dictanet_1.components.main_screen.actions;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Main_Screen_Action
 {
@@ -83,24 +84,49 @@
      * Renames only when the title, priority or file number differs from the values stored in the
      * current file name. In that case the current file's absolute path is appended to the caller's
      * attachment list, so that list grows by one, and every entry is moved to its rewritten name.
+     * The moves are treated as one unit: nothing is moved when a source is missing, a target name
+     * is already taken or two entries would end up under the same name, and moves already done are
+     * reversed as soon as one move does not take effect. Returns true when no rename was needed or
+     * every entry was moved, false when the files were left under their old names.
      */
-    public static void renameInboxFileAndAtts(String curFileName, String newFileNr, String newTitle, ArrayList<String> attachmentList)
+    public static boolean renameInboxFileAndAtts(String curFileName, String newFileNr, String newTitle, ArrayList<String> attachmentList)
     {
         // Priority comes from the sound service when it is bound, otherwise it is an empty string,
         // which counts as a change unless the stored priority is also empty.
         String prio = Sound_Service_Conn.isBound() ? String.valueOf(Sound_Service_Conn.getInstance().getServiceI().getPrio()) : "";
         boolean fileNrTitleOrPrioChanged = Main_Screen_Action.actualizeFileName(curFileName, newFileNr, prio, newTitle);
-        if (fileNrTitleOrPrioChanged)
-        {
-            attachmentList.add( new File(curFileName).getAbsolutePath());
-
-            for(String file : attachmentList)
+        if (!fileNrTitleOrPrioChanged)
+            return true;
+
+        attachmentList.add( new File(curFileName).getAbsolutePath());
+
+        // Every rewritten name is worked out before the first file is moved.
+        ArrayList<String[]> plannedMoves = new ArrayList<>();
+        for(String file : attachmentList)
+        {
+            String newFileName = actualizeLoadedInboxFile(file, newFileNr, prio, newTitle);
+            // Entries whose name the rewrite leaves unchanged are not moved.
+            if (!file.equals(newFileName)) plannedMoves.add(new String[] { file, newFileName });
+        }
+
+        if (!canMoveAll(plannedMoves))
+            return false;
+
+        ArrayList<String[]> doneMoves = new ArrayList<>();
+        for (String[] move : plannedMoves)
+        {
+            FileHelper.move(move[0], move[1]);
+            if (!isMoved(move[0], move[1]))
             {
-                String newFileName = actualizeLoadedInboxFile(file, newFileNr, prio, newTitle);
-                // Entries whose name the rewrite leaves unchanged are not moved.
-                if (!file.equals(newFileName)) FileHelper.move(file, newFileName);
+                // A copy left at the target next to a still present source is dropped; the target
+                // was checked to be free before, so it holds nothing else.
+                if (!move[1].equalsIgnoreCase(move[0]) && new File(move[0]).exists()) new File(move[1]).delete();
+                undoMoves(doneMoves);
+                return false;
             }
-        }
+            doneMoves.add(move);
+        }
+        return true;
     }
 
 
@@ -111,6 +137,21 @@
         return !newTitle.equals(Params.getParamValue(fileName, "@@20\\$")[1])
                 || !newPrio.equals(Params.getParamValue(fileName, "@@23\\$")[1])
                 || !newFileNr.equals(Params.getParamValue(fileName, "@@25\\$")[1]);
+    }
+
+    private static boolean canMoveAll(ArrayList<String[]> plannedMoves)
+    {
+        // Each entry holds the current name first and the rewritten name second.
+        HashSet<String> targets = new HashSet<>();
+        for (String[] move : plannedMoves)
+        {
+            if (!new File(move[0]).exists()) return false;
+            // A target that only differs from its source in letter case may report itself as
+            // existing on storage that ignores case, so it is not held against the move.
+            if (!move[1].equalsIgnoreCase(move[0]) && new File(move[1]).exists()) return false;
+            if (!targets.add(new File(move[1]).getAbsolutePath())) return false;
+        }
+        return true;
     }
 
     private static String actualizeLoadedInboxFile(String fileName, String newFileNr, String newPrio, String newTitle)
@@ -123,6 +164,24 @@
         return fileName;
     }
 
+    private static boolean isMoved(String source, String target)
+    {
+        if (!new File(target).exists()) return false;
+        // For a case-only rename the source may still report itself as existing, so the target
+        // alone decides.
+        return source.equalsIgnoreCase(target) || !new File(source).exists();
+    }
+
+    private static void undoMoves(ArrayList<String[]> doneMoves)
+    {
+        // Reverse order puts the files back opposite to the order they were moved in.
+        for (int i = doneMoves.size() - 1; i >= 0; i--)
+        {
+            String[] move = doneMoves.get(i);
+            FileHelper.move(move[1], move[0]);
+        }
+    }
+
     public static void stop(Context ctx)
     {
         // Each running mode moves to its matching stop mode: RECORD to RECORD_STOP, PLAY to
